On the news video screen, paging to another video shows its counts and loads its details, but the screen does not start the video, so every item has to be started by hand. Callers should be able to ask for hands-free viewing with a boolean "autoPlay" intent extra. With it set, the first video and each page the user moves to start by themselves, and a finished video leads on to the next one until the end of the list. The screen must not move on while comments are open. Without the extra, nothing changes.

The screen opens on the page given by `index`, and `onPageSelected` refreshes the counts with `showNewsInfo` and calls `loadDetail` for a page whose `likesStatus` is 0. Neither place starts a player. Unless `VideoGsyPlayer` does so on its own, which the absence of any start call here makes unlikely, each video waits for a tap. Nothing in these places reacts to the end of a video either, so someone going through the list has to swipe and tap for each item.

I make this opt-in through an `autoPlay` extra that defaults to false. Starting playback uses data and makes sound, and existing callers have not asked for either. The field is lazy and reads the intent on first use, so it does not depend on the order in which the setup methods run. All the new behaviour is conditional on it: the first start is only posted when it is true, `playPage` returns early when it is false, and the completion callback is only installed when it is true.

The first page needs separate treatment from later ones. When `setCurrentItem(index, false)` runs during setup, the pager has not been laid out, so `instantiateItem` has probably not run and there is no player to start. A direct call there would find nothing. Posting to `vpVideoList` delays the call until after the first layout, when the page exists. I read `currentItem` inside the posted block instead of reusing `index`, because `ViewPager` clamps an out-of-range value to a valid page.

For later pages, `onPageSelected` is the natural trigger. Once the pager has been laid out, `ViewPager` populates the target page before it dispatches the selection, so the player is already there. The call goes at the end of the callback, because the callback pauses the old video first and that pause must not land on the one just started. If a selection is dispatched before the first layout, the lookup finds no page and does nothing, and the posted call still covers that page.

I considered `setPrimaryItem` in the adapter, since it would cover the first page and the swipes together. However, it runs during population, potentially many times for the same page and before the selection callback. It would need its own record of what has been started, and the pause in the callback would then stop the new video. Two explicit triggers are easier to follow.

To find the player for a position, I tag each page's `contentView` with its position and look it up under the pager. `playerList` is not suitable for this, because players are appended as pages are created and their order does not follow the page numbers. A separate map would have to be kept in step with page removal, whereas a page that has left the pager simply stops being found by its tag.

`playPage` calls `startPlayLogic`, the library's usual entry point for starting from code. Unlike a tap, it probably skips checks such as the empty-URL check and the mobile-data prompt, so I test `video_url` for null or empty myself and leave that page idle. The data question belongs to whoever sets the extra. Since each start probably reaches the page's play listener, automatic plays are likely to be counted like manual ones, which seems right because the video really is shown.

Moving on at the end uses `GSYSampleCallBack.onAutoComplete`, which the library calls when a video plays to its end, not when it is released. Extending the player's own listener would mean changing `VideoGsyPlayer` as well, and the library already has this event. I still have to check that `VideoGsyPlayer` does not install a callback of its own that this one would replace. The callback is set only in `autoPlay` mode, so other callers are not exposed to that risk.

`advanceFrom` has three reasons to stay put. The `fromComments` flag means playback continues behind the comment screen, and a page change there would bring the user back to a different item from the one they were discussing. A completion from a page that is no longer current must not move the pager. After the last item there is nowhere to go, and I prefer stopping to wrapping round.

Take three items with valid URLs, `index` 1 and `autoPlay` true. At present page 1 opens and waits, and the end of its video causes no page change. With the new code page 1 starts after layout, its completion selects page 2 because 2 is less than 3, and page 2 starts. When page 2 ends, 3 is not less than 3, so the screen stays there. With the extra missing, page 1 opens and waits as before. Tests should pin down both runs, a page with an empty `video_url` staying idle, and a video that ends behind the comment screen leaving the page unchanged.

@@ -27,6 +27,7 @@
 import com.ixnelin.moment.widget.VideoGsyPlayer
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import kotlinx.android.synthetic.main.activity_news_player.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,6 +38,12 @@
 
     // Set while the comment screen is opened so playback is not paused in onPause
     var fromComments = false
+
+    /**
+     * Optional "autoPlay" extra, off by default: the page in view starts by itself, and when its
+     * video ends the pager moves on to the next one.
+     */
+    private val autoPlay by lazy { intent.getBooleanExtra("autoPlay", false) }
 
     private val newsList by lazy { ArrayList<NewsBean>() }
     private val presenter by lazy { DetailPresenter(this, this) }
@@ -80,6 +87,8 @@
         vpVideoList.adapter = adapter
         // Switches without animation so the first page shown is the requested one.
         vpVideoList.setCurrentItem(index, false)
+        // The pager creates its pages during layout, so the first start has to wait for that.
+        if (autoPlay) vpVideoList.post { playPage(vpVideoList.currentItem) }
 
         // An empty cache or an out-of-range index throws here and is swallowed, leaving the pager
         // empty and no details requested.
@@ -127,6 +136,8 @@
                     newsList[position].likesStatus = 1
                     presenter.loadDetail(newsList[position].id)
                 }
+                // Comes last so that the pause above cannot stop the video started here.
+                playPage(position)
             }
         })
     }
@@ -211,6 +222,29 @@
         llLike.isSelected = bean?.likes?.likes == "1"
         tvLikeCount.text = if (bean?.is_like.isNullOrEmpty()) "0" else bean?.is_like
         tvCommentsCount.text = if (bean?.comments.isNullOrEmpty()) "0" else bean?.comments
+    }
+
+    /**
+     * Starts the video of the given page when autoPlay is on. Does nothing if the pager has not
+     * created that page or the item has no video URL.
+     */
+    private fun playPage(position: Int) {
+        if (!autoPlay || isFinishing) return
+        // instantiateItem tags each page with its position.
+        val page = vpVideoList.findViewWithTag<View>(position) ?: return
+        if (newsList[position].video_url.isNullOrEmpty()) return
+        page.findViewById<VideoGsyPlayer>(R.id.shortVideo)?.startPlayLogic()
+    }
+
+    /**
+     * Moves on to the page after the given one once its video has ended; onPageSelected then
+     * starts the next video. The last page stays in view.
+     */
+    private fun advanceFrom(position: Int) {
+        // Playback goes on behind the comment screen, but the user should return to the same item.
+        if (fromComments) return
+        if (vpVideoList.currentItem != position) return
+        if (position + 1 < newsList.size) vpVideoList.setCurrentItem(position + 1, true)
     }
 
     /**
@@ -283,6 +317,16 @@
                 )
                 overridePendingTransition(0, 0)
             }
+            if (autoPlay) {
+                playerView!!.setVideoAllCallBack(object : GSYSampleCallBack() {
+                    // Called when the video plays to its end, not when it is released.
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        advanceFrom(position)
+                    }
+                })
+            }
+            // Lets playPage find this page again.
+            contentView.tag = position
             playerList.add(playerView)
 
             return contentView
